The order confirmation screen always uses the first delivery date and the first time slot the server offers. The confirmation data already lists every available date and slot, but nothing lets the page show those choices or pick a different one. A customer who wants delivery tomorrow afternoon cannot say so. The page should expose the offered dates and slots, let the screen choose among them, and send the chosen window when the order is committed. A refresh of the confirmation data should keep a choice that is still offered, and should not silently fall back to the first entry.

Today the shared confirm callback reads `dateList` and `timeList` from the response. When a list is non-empty it copies entry 0 into `deliveryDate` or `deliveryTime`. It then sets `deliveryText` to the two strings joined with no separator. Both request builders take those two fields: `deliveryDate` goes through `h.a` to give the base of both bounds, and `deliveryTime` is split on "-" to give the start and end of the window. The delivery window therefore comes entirely from those two fields. They are only ever filled with the first entries, and the rest of each list is kept only inside the response object held in `orderConfirm`.

The gap comes from how the callback consumes the lists. No state remembers what was offered, and nothing outside the callback ever assigns `deliveryDate` or `deliveryTime`. So even if the page showed a picker, it would have no options to bind to and nowhere to write the choice. A second problem appears because callers may run `requestOrderConfirm` again to refresh. Each run overwrites both fields with entry 0 again, so any choice made in between would be lost.

I want the view model to hold the offered lists as observables, together with the position of the current choice. I also want it to offer two public entry points that the activity can call from a picker: `selectDeliveryDate(int)` and `selectDeliveryTime(int)`. The option lists become `ObservableArrayList<String>`, which the file already uses for `goodsItems` and `payMethodItems`. The positions become `ObservableInt`, which needs one new import beside the other observable types. With positions available, a picker can open on the current choice, and the lists can feed a binding directly.

I considered two other approaches. One is to add `b_2` commands in the same style as `chooseConsigneeCommand`. But every `b_2` here wraps a method with no arguments, and a selection needs an index. The other is to cycle through the slots on each tap, but that is a poor way to pick among several dates. Plain public methods fit best, since `OrderConfirmActivity` already drives this view model through public calls such as `initData`. I also considered reading the lists straight from `orderConfirm.get()` whenever they are needed. That would couple the picker to the response object and give it nothing observable to refresh on.

Next, the callback's date and time block moves into a private `applyDeliveryOptions(OrderConfirmResponse)`, and the callback calls it in the same spot. For each list the helper keeps the old rule that a null or empty list leaves the current value alone, and it leaves the option list and position unchanged too. When the list has entries, it copies them into the option list. It keeps the current value only if the user picked it explicitly and it is still offered. Otherwise it falls back to entry 0, exactly as today. The helper sets `deliveryText` last, with the same separator-free join, so the displayed text is unchanged in every case the old code handled.

Whether a pick was explicit matters. If I only checked whether the current value is still in the new list, an automatic first-entry value would stick across refreshes. For example, with dates [Mon, Tue], a refresh that returns [Tue, Mon] would keep Mon instead of taking the server's new first entry, Tue. That would change behaviour for users who never touched the picker. Two private booleans, `deliveryDateChosen` and `deliveryTimeChosen`, record an explicit pick. The select methods set them, and the shared `keepOrFirst` check reads them.

The select methods ignore positions outside the current option list, so a stale picker index cannot throw. This also covers a call made before any confirmation arrives, when the lists are empty. After a valid pick they update the field, the position and `deliveryText`. The commit builders need no change because they already read `deliveryDate` and `deliveryTime`. A picked slot flows into both `CommitXbOrderRequest` and `CommitOrderRequest` through the existing split logic.

One more path replaces the confirmation. Request code 1001 sets `orderConfirm` from the consignee screen's result. That object probably carries the same lists, since it is the one passed out by `openConsignee`. But it is a fresh copy from a parcel, and the options should always mirror the confirmation currently shown. So after that branch stores the new value, I run `applyDeliveryOptions` on it. Because a kept pick is tested with `contains`, which compares with equals, the copied strings still match the earlier choice.

Some comments become wrong and need mending. The class header says the callback fills "the first delivery slot". The `deliveryDate` doc says it is null until the callback "picks the first entry of dateList". The doc on `a(int,int,Intent)` describes code 1001 as only replacing `orderConfirm`. I rewrite each one to describe the offered lists, the first-entry default and what an explicit pick does. I keep the line about the separator-free display join with the `deliveryText` assignment in the helper.

Take an example response with dates ["2024-05-06", "2024-05-07"] and slots ["08:00-10:00", "14:00-16:00"]. Under the present lines, `deliveryDate` is "2024-05-06", `deliveryTime` is "08:00-10:00" and `deliveryText` is "2024-05-0608:00-10:00". No call can change those values. Under the new lines the first callback gives the same three values. It also fills the option lists with both entries and sets both positions to 0. After `selectDeliveryDate(1)` and `selectDeliveryTime(1)`, the fields become "2024-05-07" and "14:00-16:00", and the text becomes "2024-05-0714:00-16:00". A commit then splits "14:00-16:00" into "14:00" and "16:00" for the start and end.

Now suppose a refresh returns dates ["2024-05-07", "2024-05-08"]. The explicitly chosen "2024-05-07" is still offered, so it stays, and its position becomes 0 in the new list. If the refresh returned ["2024-05-08"] instead, the pick would be gone. The date would fall back to "2024-05-08" at position 0, and the chosen flag would stay set. That does no harm, because the next refresh only keeps a value that is still offered.

A few edge cases remain. If a refresh brings a null `dateList`, the old options, position and date all stay, which matches the old rule that left `deliveryDate` untouched. A first entry that is itself null behaves as before: it becomes the value, and `indexOf(null)` still reports position 0. While nothing has been offered, the positions start at -1, so a picker can tell that no choice exists. The issue that every credit-mode callback appends another pay-method item is a separate matter, and I leave it alone.

Tests should cover five things. The first callback must still pick entry 0 and produce the old display string. An explicit pick must survive a refresh that still offers it. A refresh that drops the picked entry must fall back to the first one. An automatic value must follow a reordered list. Out-of-range positions passed to the select methods must change nothing. A further test should check that a picked slot reaches `requireDeliveryTime` and `requireDeliveryTimeEnd` in both request shapes.

@@ -2,8 +2,10 @@
  * Drives order confirmation from cart goods to a committed order. initData stores the goods, total
  * and merchant, builds a product request and asks for confirmation data. Credit mode
  * (isCreditMode) posts that product request, otherwise a plain query is sent. The shared callback
- * fills orderConfirm, the first delivery slot, and either one pay-method item with discount text
- * or a balance hint. Consignee, remark and coupon results come back through a(int,int,Intent)
+ * fills orderConfirm, the offered delivery dates and slots, and either one pay-method item with
+ * discount text or a balance hint. The first date and slot are used until the page picks others
+ * through selectDeliveryDate and selectDeliveryTime; a pick that is still offered survives a later
+ * refresh. Consignee, remark and coupon results come back through a(int,int,Intent)
  * keyed by request code. commitOrder builds one of two request shapes from this state and, once an
  * order number returns, passes it with PayResultActivity.
  */
@@ -16,6 +18,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,14 +81,40 @@
     public ObservableFloat totalPrice = new ObservableFloat(0);
     public ObservableField<String> remark = new ObservableField<>("");
     /**
-     * Null until a confirm callback picks the first entry of dateList. That value becomes the bare
-     * date part of both delivery bounds.
+     * Null until a confirm callback offers at least one date. It is the first entry of dateList
+     * unless selectDeliveryDate picked another one that is still offered. That value becomes the
+     * bare date part of both delivery bounds.
      */
     public String deliveryDate;
     /**
      * Split later on "-": a two-part result is read as the start and end of the delivery window.
+     * Chosen like deliveryDate, with selectDeliveryTime for an explicit pick.
      */
     public String deliveryTime;
+    /**
+     * Dates offered by the latest confirmation data, in server order. A response without dates
+     * leaves the earlier options in place.
+     */
+    public ObservableList<String> deliveryDateOptions = new ObservableArrayList<>();
+    /**
+     * Time slots offered by the latest confirmation data, in server order.
+     */
+    public ObservableList<String> deliveryTimeOptions = new ObservableArrayList<>();
+    /**
+     * Position of deliveryDate in deliveryDateOptions, or -1 before any date was offered, so a
+     * picker can open on the current choice.
+     */
+    public ObservableInt deliveryDateIndex = new ObservableInt(-1);
+    /**
+     * Position of deliveryTime in deliveryTimeOptions, or -1 before any slot was offered.
+     */
+    public ObservableInt deliveryTimeIndex = new ObservableInt(-1);
+    /**
+     * True once the page picked a date or slot itself. Only such a pick is kept across refreshes;
+     * otherwise the server's first entry wins.
+     */
+    private boolean deliveryDateChosen;
+    private boolean deliveryTimeChosen;
     /**
      * Read once at construction, so a role change afterwards does not switch this instance between
      * the two order flows.
@@ -290,6 +319,33 @@
         requestOrderConfirm();
     }
 
+    /**
+     * Chooses the delivery date at the given position of deliveryDateOptions. A position outside
+     * the list is ignored and the current date stays. The choice survives later confirm refreshes
+     * as long as the server still offers that date.
+     */
+    public void selectDeliveryDate(int position) {
+        if (position < 0 || position >= deliveryDateOptions.size())
+            return;
+        deliveryDate = deliveryDateOptions.get(position);
+        deliveryDateChosen = true;
+        deliveryDateIndex.set(position);
+        deliveryText.set(deliveryDate + deliveryTime);
+    }
+
+    /**
+     * Chooses the delivery time slot at the given position of deliveryTimeOptions, with the same
+     * rules as selectDeliveryDate.
+     */
+    public void selectDeliveryTime(int position) {
+        if (position < 0 || position >= deliveryTimeOptions.size())
+            return;
+        deliveryTime = deliveryTimeOptions.get(position);
+        deliveryTimeChosen = true;
+        deliveryTimeIndex.set(position);
+        deliveryText.set(deliveryDate + deliveryTime);
+    }
+
     public void requestOrderConfirm() {
         if (isCreditMode) {
             // The credit flow needs productOrderRequest, so initData must have filled it before
@@ -309,12 +365,8 @@
                     return;
                 orderConfirm.set(response.getResult());
                 creditPayEnabled.set(!isCreditMode || response.getResult().isCredit);
-                if (response.getResult().dateList != null && response.getResult().dateList.size() > 0)
-                    deliveryDate = response.getResult().dateList.get(0);
-                if (response.getResult().timeList != null && response.getResult().timeList.size() > 0)
-                    deliveryTime = response.getResult().timeList.get(0);
-                // The date and time are joined with no separator for display.
-                deliveryText.set(deliveryDate + deliveryTime);
+                // Refreshes the offered dates and slots, keeping an explicit pick still on offer.
+                applyDeliveryOptions(response.getResult());
                 //准备支付方式
                 if (isCreditMode) {
                     PayMethodBean creditMethod = new PayMethodBean();
@@ -347,8 +399,35 @@
     }
 
     /**
+     * Refreshes the offered delivery dates and time slots from a confirmation. An explicit pick is
+     * kept while it is still offered; otherwise the first entry is taken. An empty or missing list
+     * leaves its options, position and current value untouched.
+     */
+    private void applyDeliveryOptions(OrderConfirmResponse result) {
+        if (result.dateList != null && result.dateList.size() > 0) {
+            deliveryDate = keepOrFirst(result.dateList, deliveryDate, deliveryDateChosen);
+            deliveryDateOptions.clear();
+            deliveryDateOptions.addAll(result.dateList);
+            deliveryDateIndex.set(deliveryDateOptions.indexOf(deliveryDate));
+        }
+        if (result.timeList != null && result.timeList.size() > 0) {
+            deliveryTime = keepOrFirst(result.timeList, deliveryTime, deliveryTimeChosen);
+            deliveryTimeOptions.clear();
+            deliveryTimeOptions.addAll(result.timeList);
+            deliveryTimeIndex.set(deliveryTimeOptions.indexOf(deliveryTime));
+        }
+        // The date and time are joined with no separator for display.
+        deliveryText.set(deliveryDate + deliveryTime);
+    }
+
+    private static String keepOrFirst(List<String> options, String current, boolean chosen) {
+        return chosen && options.contains(current) ? current : options.get(0);
+    }
+
+    /**
      * Ignores cancelled results and null data. Code 1000 sets coupons, 1001 replaces orderConfirm
-     * with the chosen consignee's data, and 1002 replaces the remark.
+     * with the chosen consignee's data and re-reads its delivery options, and 1002 replaces the
+     * remark.
      */
     @Override
     protected void a(int requestCode, int resultCode, Intent data) {
@@ -364,6 +443,8 @@
                 return;
             //选择收货人后返回的结果
             orderConfirm.set(data.getParcelableExtra("orderConfirmKey"));
+            // Keep the offered dates and slots in line with the confirmation now shown.
+            applyDeliveryOptions(orderConfirm.get());
         } else if (requestCode == 1002) {
             remark.set(data.getStringExtra("inputRemark"));
         }
